The paging listener keeps asking for pages until the loader says the data has ended, so there is no way to cap how far a list pages. A screen that should show only a bounded number of results has to track the count itself and flip the end-reached flag by hand, and that state is then lost on every reset. I want the listener to accept an optional ceiling on its running item count. Once the count reaches the ceiling it should report itself finished and stop requesting pages. Lists that set no ceiling must behave exactly as they do today.

Today the listener knows of only one reason to stop: the endReached flag, which the page loader sets from outside. isFinished returns that flag and nothing else. loadMore adds visibleThreshold to loadedItemCount on every call and then calls loadMoreListener. Nothing in the class bounds how large loadedItemCount may grow. A caller that wants to page through at most a fixed number of items must compare getLoadedItemCount against its own limit after each page and call setEndReached(true). reset then sets endReached back to false, so the caller has to apply its limit again each time.

The need is an optional cap owned by the listener. I plan a private maxItemCount field plus a public constant, NO_ITEM_LIMIT, with the value 0. The field starts at that value, so nothing changes until a caller opts in. A setter and getter expose it. A small isItemLimitReached check is true only when a cap is set and loadedItemCount has reached or passed it. isFinished becomes endReached || isItemLimitReached(). loadMore returns early when the cap is reached, before touching the count or calling loadMoreListener.

I put the guard in loadMore as well as in isFinished because some code calls loadMore directly rather than through the scroll handling. The store list is one example: it clears the end flag and calls loadMore itself. Without the guard, a direct call could push the count past the cap and fire another request. The early return leaves endReached alone. Being at the cap and being out of data stay two separate facts, and setEndReached keeps meaning only what the loader reports.

The other option would be to store the cap inside endReached, setting that flag once the count gets there. I reject it because reset would clear it and setEndReached(false) from a caller would override it, which is the awkwardness I want to remove. reset keeps zeroing the count, loading and endReached but leaves maxItemCount in place. A listener that is reset for a new search keeps its ceiling. I will reword the reset comment so it no longer claims a full return to the initial state and says that the cap survives.

The cap is measured in the same units as getLoadedItemCount. That count grows by visibleThreshold per call, not by the number of items actually returned, so the check happens before each request. The request that crosses the cap is still allowed, which means the total can exceed the cap by up to one page. I will say so in the setter's comment so nobody expects an exact cut-off. rollbackLoad subtracts visibleThreshold. If a failed page pulls the count back under the cap, the listener becomes unfinished again and can retry that page, which is the behaviour I want.

Take an example with pageSize 10, so visibleThreshold is 20/10+10 = 12, and a cap of 30. Under the present code the count runs 12, 24, 36, 48 and beyond until the loader sets endReached. Under the new code the calls from 0, 12 and 24 are all below 30 and go through. The count reaches 36, isFinished becomes true, and a fourth loadMore returns with the count still at 36 and no call to loadMoreListener. With no cap set (maxItemCount 0), the same inputs give 12, 24, 36, 48 exactly as now. The store list and history screens never call the setter, so they see no change.

For edge cases, a negative cap makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means no cap, so a caller can switch the cap off again. Neither constructor changes and visibleThreshold is untouched, which keeps every existing construction and the fragment's use of visibleThreshold as the request size working.

A test should pin down five things. With no cap, isFinished follows endReached alone. With pageSize 10 and a cap of 30, three loadMore calls invoke the action three times, reach 36, and a fourth call neither moves the count nor invokes the action. rollbackLoad from 36 back to 24 makes isFinished false again. reset keeps the cap while zeroing the count. A negative argument to the setter throws.

@@ -16,6 +16,13 @@
     public final int visibleThreshold;
 
     private final rx.functions.Action0 loadMoreListener;
+
+    /**
+     * Value of maxItemCount meaning the running item count is not capped.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
 
 
     /**
@@ -45,6 +52,10 @@
 
     @Override
     public void loadMore() {
+        if (isItemLimitReached()) {
+            // the cap is reached, so no further page is requested; endReached is left as the loader set it
+            return;
+        }
         // The count grows by visibleThreshold rather than by the number of items returned;
         // rollbackLoad subtracts the same amount to undo one step.
         loadedItemCount += visibleThreshold;
@@ -58,7 +69,7 @@
 
     @Override
     public boolean isFinished() {
-        return endReached;
+        return endReached || isItemLimitReached();
     }
 
     public void setEndReached(boolean endReached) {
@@ -74,7 +85,28 @@
     }
 
     /**
-     * Returns to the initial state, so paging counts from zero and loadMore may fire again.
+     * Caps the running item count; once getLoadedItemCount reaches the cap the listener reports itself
+     * finished and loadMore stops requesting pages. The count grows by visibleThreshold per request, so
+     * the last request may pass the cap by up to one page. NO_ITEM_LIMIT turns the cap off.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public boolean isItemLimitReached() {
+        return maxItemCount != NO_ITEM_LIMIT && loadedItemCount >= maxItemCount;
+    }
+
+    /**
+     * Returns to the initial state, so paging counts from zero and loadMore may fire again. The cap set
+     * through setMaxItemCount is kept.
      */
     public void reset() {
         loadedItemCount = 0;
